Segments and suppliers of an open transportation segment can be added, inserted, removed and read by position, but there is no way to replace an entry in place or to find where an entry sits. Callers that want to swap one segment or supplier today must remove and re-insert it, or clear the list and rebuild it. Add positional replacement and first and last index lookup for both lists. They should follow the usual list rules and keep the existing rule that a list never created behaves like an empty one.

The class keeps two lazily created lists, `segments` and `suppliers`, behind a set of delegating methods. For each list it offers size, emptiness, clear, contains, iterator, add, remove by value, get by index, insert at index, remove by index and sort. Every one of these checks for a null list first and answers as an empty list would. Queries give 0, true, false or an empty iterator. Index access throws `IndexOutOfBoundsException`. Mutations either create the list or do nothing.

Two ordinary list operations have no counterpart here: replacing the element at a position, and asking for the position of an element. Because the fields are private and the only access is through these methods, a caller cannot reach `List.set` or `List.indexOf` any other way. A caller that knows a segment and wants its position has to walk `getSegmentsIterator` and count. A caller that wants to swap the supplier at index 1 has to call `removeSupplierAt(1)` and then `addSupplierAt(1, x)`, which shifts the tail of the list twice. Some callers in the program already work around this by clearing a list and re-adding every entry one by one, which is heavier than a single replacement needs to be.

I plan to add, for each list, a replace-at-index method that mirrors `List.set`, and first and last index lookups that mirror `List.indexOf` and `List.lastIndexOf`. That makes `setSegmentAt`, `indexOfSegment` and `lastIndexOfSegment`, and the same three for suppliers. The names follow the existing pattern of `getSegmentAt`, `addSegmentAt`, `removeSegmentAt` and `containsSegment`, so they read naturally beside the methods already there. The parameter types stay `TransportationSegment` and `CodeDescriptor`, as the other typed methods use. The return of the replace method is cast back to the element type, in the same way `getSegmentAt` and `removeSegmentAt` cast.

The null-list rule decides how the new methods behave before any list exists. For the lookups, a missing list contains nothing, so both return -1. That matches what `containsSegment` returns for the same case (false) and what an empty `ArrayList` gives. For replacement, a missing list has size 0, so every index is out of range, including 0. The method throws `IndexOutOfBoundsException` without creating the list. This is the same choice `getSegmentAt` and `removeSegmentAt` make, and it differs on purpose from `addSegmentAt`. Insertion accepts index 0 on an empty list, but replacement never grows a list, so it has no reason to create one.

I also considered letting the replace method create the list lazily, as the add methods do. It would still have to throw for every index, since an empty list has no slot to replace. Creating the list first would only turn a null list into an empty one as a side effect of a failed call. The in-memory behaviour would not change, because equals and hashCode treat null and empty alike. But `writeExternal` distinguishes the two through its flag bits, so a failed call would change what gets serialized. Leaving the field untouched avoids that, so the replace method throws before touching anything.

Another option the code suggests is exposing the lists directly, or returning a `List` view. That would bypass the null-equals-empty discipline that every accessor here upholds, and it would let callers swap in list types that `clone` cannot copy. The clone method finds a public `clone` through reflection, and the comments in the add methods warn that the list type must have one. Keeping all access behind typed methods preserves both guarantees, and the new methods only ever call `set`, `indexOf` and `lastIndexOf` on the existing `ArrayList`.

Null elements need a thought. The lists already accept null entries: `addSegment(null)` works on an `ArrayList`, and `readExternal` and `writeExternal` carry nulls through with a boolean marker per entry. `List.set` accepts null too, so `setSegmentAt(0, null)` on a non-empty list stores a null, and serialization already handles that. `indexOf(null)` on an `ArrayList` looks for a null entry rather than throwing, so `indexOfSegment(null)` returns the position of the first null entry, or -1. I document the optional `NullPointerException` and `ClassCastException` in the same wording the neighbouring javadoc uses, since those are the general `List` contract.

Equality drives the lookups. `indexOf` compares with `equals`, so the result depends on how `TransportationSegment` and `CodeDescriptor` define equality. That is the same dependency `containsSegment` and `removeSegment` already have, so nothing new is introduced. The same holds for the suppliers.

Take an example. Let segments hold [A, B, A], where the two A references are equal. Today the only way to learn where A sits is to iterate; `containsSegment(A)` just says true. With the new methods, `indexOfSegment(A)` returns 0 and `lastIndexOfSegment(A)` returns 2. `indexOfSegment(C)` for an absent C returns -1. Calling `setSegmentAt(1, C)` returns B and leaves the list as [A, C, A], and the size stays 3. Today the same result takes `removeSegmentAt(1)` followed by `addSegmentAt(1, C)`.

Now take a fresh instance where `suppliers` was never created. `getSuppliersSize()` returns 0. `indexOfSupplier(x)` and `lastIndexOfSupplier(x)` return -1, and `setSupplierAt(0, x)` throws `IndexOutOfBoundsException`. Afterwards `suppliers` is still null, so a following `writeExternal` still sets bit value 2 in the flag byte exactly as before.

Nothing else in the class needs to change. Replacing an element changes list contents, so `equals` and `hashCode` simply see the new contents through `List.equals` and `List.hashCode`. `clone` copies whatever list is there, and visiting walks the stored order, which now includes the replaced entry at its position. The class-level comment still holds, because it says the lists are created lazily by their add methods and by `readExternal`, and the new methods create nothing. The comment in `getSegmentAt` about a missing list also stays true. The serialized format is untouched, so saved data and peers reading it are unaffected.

The new methods sit beside their closest relatives. The index lookups go right after `containsSegment` and `containsSupplier`, and each replace method goes right after `getSegmentAt` or `getSupplierAt`. That gives four insertion points, two per list, and keeps the segment and supplier halves of the class parallel, as they are today.

A test should pin down several things. The -1 results and the exception on a never-created list, with the field still null afterwards; one way to check this is that serializing gives the same flag byte as before the failed call. First and last index on a list with a duplicate entry. The returned previous element and the unchanged size after a replacement. Replacement at index `size()` throwing, unlike `addSegmentAt` at that index. A null entry being found by `indexOfSegment(null)`. The same cases should run against the supplier methods to keep the two halves in step.

Existing callers are unaffected. They use size, emptiness, iterators, clear, add, `getSegmentAt` and `getSupplierAt`, all of which keep their signatures and behaviour. The change only adds methods, so every current call still compiles and returns what it does today.

@@ -73,6 +73,42 @@
             return false;
         }
         return segments.contains(segment);
+    }
+
+    /**
+     * Returns the index in this list of the first occurrence of the specified
+     * element, or -1 if this list does not contain this element.
+     * @param   segment element to search for.
+     * @return  the index in this list of the first occurrence of the specified
+     *          element, or -1 if this list does not contain this element.
+     * @throws  ClassCastException if the type of the specified element
+     *          is incompatible with this list (optional).
+     * @throws  NullPointerException if the specified element is null and this
+     *          list does not support null elements (optional).
+     */
+    public int indexOfSegment(TransportationSegment segment) {
+        if (segments == null) {
+            return -1;
+        }
+        return segments.indexOf(segment);
+    }
+
+    /**
+     * Returns the index in this list of the last occurrence of the specified
+     * element, or -1 if this list does not contain this element.
+     * @param   segment element to search for.
+     * @return  the index in this list of the last occurrence of the specified
+     *          element, or -1 if this list does not contain this element.
+     * @throws  ClassCastException if the type of the specified element
+     *          is incompatible with this list (optional).
+     * @throws  NullPointerException if the specified element is null and this
+     *          list does not support null elements (optional).
+     */
+    public int lastIndexOfSegment(TransportationSegment segment) {
+        if (segments == null) {
+            return -1;
+        }
+        return segments.lastIndexOf(segment);
     }
 
     /**
@@ -141,6 +177,26 @@
             throw new IndexOutOfBoundsException();
         }
         return (TransportationSegment)segments.get(index);
+    }
+
+    /**
+     * Replaces the element at the specified position in this list with the
+     * specified element (optional operation).
+     * @param   index index of element to replace.
+     * @param   segment element to be stored at the specified position.
+     * @return  the element previously at the specified position.
+     * @throws  UnsupportedOperationException if the <tt>set</tt> method is not
+     *          supported by this list.
+     * @throws  IndexOutOfBoundsException if the index is out of range (index
+     *          &lt; 0 || index &gt;= size()).
+     */
+    public TransportationSegment setSegmentAt(int index, TransportationSegment segment) {
+        if (segments == null) {
+            // A missing list has no element to replace, so every index is out of range. The list
+            // is not created here.
+            throw new IndexOutOfBoundsException();
+        }
+        return (TransportationSegment)segments.set(index, segment);
     }
 
     /**
@@ -258,6 +314,42 @@
     }
 
     /**
+     * Returns the index in this list of the first occurrence of the specified
+     * element, or -1 if this list does not contain this element.
+     * @param   supplier element to search for.
+     * @return  the index in this list of the first occurrence of the specified
+     *          element, or -1 if this list does not contain this element.
+     * @throws  ClassCastException if the type of the specified element
+     *          is incompatible with this list (optional).
+     * @throws  NullPointerException if the specified element is null and this
+     *          list does not support null elements (optional).
+     */
+    public int indexOfSupplier(CodeDescriptor supplier) {
+        if (suppliers == null) {
+            return -1;
+        }
+        return suppliers.indexOf(supplier);
+    }
+
+    /**
+     * Returns the index in this list of the last occurrence of the specified
+     * element, or -1 if this list does not contain this element.
+     * @param   supplier element to search for.
+     * @return  the index in this list of the last occurrence of the specified
+     *          element, or -1 if this list does not contain this element.
+     * @throws  ClassCastException if the type of the specified element
+     *          is incompatible with this list (optional).
+     * @throws  NullPointerException if the specified element is null and this
+     *          list does not support null elements (optional).
+     */
+    public int lastIndexOfSupplier(CodeDescriptor supplier) {
+        if (suppliers == null) {
+            return -1;
+        }
+        return suppliers.lastIndexOf(supplier);
+    }
+
+    /**
      * Returns an iterator over the elements of this list in proper sequence.
      * @return  an iterator over the elements of this list in proper sequence.
      */
@@ -323,6 +415,25 @@
             throw new IndexOutOfBoundsException();
         }
         return (CodeDescriptor)suppliers.get(index);
+    }
+
+    /**
+     * Replaces the element at the specified position in this list with the
+     * specified element (optional operation).
+     * @param   index index of element to replace.
+     * @param   supplier element to be stored at the specified position.
+     * @return  the element previously at the specified position.
+     * @throws  UnsupportedOperationException if the <tt>set</tt> method is not
+     *          supported by this list.
+     * @throws  IndexOutOfBoundsException if the index is out of range (index
+     *          &lt; 0 || index &gt;= size()).
+     */
+    public CodeDescriptor setSupplierAt(int index, CodeDescriptor supplier) {
+        if (suppliers == null) {
+            // Nothing to replace before the list exists; it stays uncreated.
+            throw new IndexOutOfBoundsException();
+        }
+        return (CodeDescriptor)suppliers.set(index, supplier);
     }
 
     /**
